Every login-family request (phone registration, password retrieval, quote login, both certification steps, logout) returns 0 whether or not anything was actually queued. When the connection is missing, or the request body cannot be packed, the caller is told the request went out and can only wait for a reply that will never come. The stock-code request reports nothing at all. These methods should report the outcome instead. Success should still read as 0. Each way a request can be dropped before it is queued should give its own negative value, so presenters can react right away.

Today the six Request_ methods each build an MDBF body, call sendMdbf and then return 0 without condition. sendMdbf is declared void, so nothing it learns can reach the caller. Inside it there are at least two paths where the request is silently dropped. A null netClass returns straight after the first log line. A negative result from mdbf.MakePackage takes the else branch, logs "打包失败" and sends nothing. In both cases the public method still answers 0, so the integer return type carries no information. The class header comment even says so plainly.

The callers I know of all pass a connection freshly obtained from NettyManager, either createCertNet or createHqNet. They call the request methods as plain statements. So giving the return value meaning breaks no existing caller. They keep compiling, and they ignore the value exactly as they do now. A presenter that wants to react, for example by showing an error instead of a spinner, can start checking the value later.

The feature is for sendMdbf to return an int status and for each public method to pass it straight through. I want the values named so callers can compare against something readable instead of bare literals. I am adding public static final int constants next to TAG. SEND_OK is 0, which keeps the one value callers have always seen meaning "queued". SEND_ERR_NO_NET is -1, SEND_ERR_PACK is -2 and SEND_ERR_ENCRYPT is -3. All failures are negative, so a caller that only cares about success versus failure can test for a result below zero.

One alternative would be to return the number of bytes handed to addSendData on success. That would turn a success into some arbitrary positive number that depends on the body. Any caller that compares against 0 today would then read success as a change of behaviour. I keep success at exactly 0 so the meaning of the existing value does not move. Another option would be to throw on failure, but nothing in this class throws. The presenters probably do not expect exceptions from a fire-and-forget send, so return codes fit better.

The encryption step is a third place worth covering. CMobileProt.MakeEncryptPackage returns a length, and today that length is passed to netClass.addSendData without any check. If it ever came back negative, a negative byte count would be queued. I treat a negative result there as a failure: nothing is sent and SEND_ERR_ENCRYPT is returned. I use less than zero rather than less than or equal, in line with the packing check. A zero is probably impossible anyway, because the frame header alone is 16 bytes. The healthy path is unaffected: any length of zero or more is still sent exactly as before, from offset 0.

I also want the packing branch to read as an early return rather than an if/else. The check stays exactly the same in meaning. Today the send happens when mdbfDataLen >= 0. After the change, the method returns SEND_ERR_PACK when mdbfDataLen < 0 and falls through to the send otherwise. A zero-length body still goes out, which the existing comment promises, and the log message for a packing failure keeps its exact text and placement. The comment about passing the body length plus 16 (a 200-byte body gives 216) stays with the MakeEncryptPackage call, because it remains true.

The null-connection guard keeps its position after the first log line, as its comment says. Only the return becomes SEND_ERR_NO_NET, and the comment is updated, since "callers still get 0" would now be false. The fixed 1024-byte buffer with 1008 bytes for the body is not touched. Growing it is a separate concern, and it would change how much the server can receive in one frame.

Two examples. First, a well-formed logout request on a live connection: MakePackage returns 200, MakeEncryptPackage is called with 216, its result goes to addSendData, and Request_Logout returns 0. That is identical to today. Second, Request_Hq_Login with a null netClass: today it logs "开始请求--->[144,7]" and returns 0. Afterwards it logs the same line and returns -1. If MakePackage instead returned a negative value for an oversized body, the method would log the "打包失败" line as before, and it would now return -2 instead of 0.

request_145_06 is the odd one out. It uses base command 145 and is declared void, so today it reports nothing at all. I am changing its return type to int and returning the sendMdbf result, so every sender in the class reports the same way. This is source-compatible for the call in Hq06Presenter, which uses it as a statement. Its Javadoc says it "returns nothing", so I rewrite that sentence and keep the remark about base command 145.

The class header comment ends with "The Request_ methods return 0 whatever happens inside sendMdbf." That sentence becomes false, so I replace it with a short description of the new contract: 0 when queued, a negative code when dropped. The Javadoc on Request_Certify_6 only talks about the sub-command, so it stays.

Every public request method changes the same way: the separate sendMdbf call and return 0 collapse into a single return of the sendMdbf result. The base commands and sub-commands (144 with 1, 2, 7, 5, 8 and 6; 145 with 6) stay as they are, because the server depends on them. The bytes put on the wire do not change in any case that is sent today.

A test should pin down four things. A null connection gives -1, and addSendData is never reached. An MDBF whose MakePackage returns a negative value gives -2 and sends nothing. A stubbed MakeEncryptPackage returning a negative value gives -3 and sends nothing. A normal body gives 0, with addSendData receiving exactly the length MakeEncryptPackage returned. It is also worth checking that a zero-length body still reaches addSendData, so the early-return refactor does not quietly tighten the bound.

@@ -2,8 +2,8 @@
  * Builds request packets and sends them on a NettyNet connection. Each public request method fills
  * an MDBF body from a bean or a stock code. It then hands the body to sendMdbf with a base command
  * and a sub-command. sendMdbf packs the body after the frame header, wraps the whole buffer as an
- * encrypted package and queues it for sending. The Request_ methods return 0 whatever happens
- * inside sendMdbf.
+ * encrypted package and queues it for sending. Every public request method returns SEND_OK (0)
+ * once the package is queued, or a negative SEND_ERR_ code telling why the request was dropped.
  */
 package com.obnonia.wealth.common.net;
 
@@ -21,44 +21,48 @@
 public class GlobalNetProcess{
     private static final String TAG = "GlobalNetProcess";
 
+    /** 请求已交给连接排队发送 */
+    public static final int SEND_OK = 0;
+    /** 连接为空,请求未发送 */
+    public static final int SEND_ERR_NO_NET = -1;
+    /** MDBF 打包失败,请求未发送 */
+    public static final int SEND_ERR_PACK = -2;
+    /** 加密打包失败,请求未发送 */
+    public static final int SEND_ERR_ENCRYPT = -3;
+
     // 手机注册
     public static int Request_phone_register(NettyNet netClass, PhoneRegisterBean phoneRegisterBean){
         //nClientEventType=001
         MDBF param = HqMDBF.preparePhoneRegisterMDBF(phoneRegisterBean);
-        sendMdbf(netClass, param, 144, 1);
-        return 0;
+        return sendMdbf(netClass, param, 144, 1);
     }
 
     //手机帐号取回密码
     public static int Request_get_pwd(NettyNet netClass, PhoneRegisterBean phoneRegisterBean){
         //nClientEventType=002
         MDBF param = HqMDBF.preparePhoneRegisterMDBF(phoneRegisterBean);
-        sendMdbf(netClass, param, 144, 2);
-        return 0;
+        return sendMdbf(netClass, param, 144, 2);
     }
 
     //行情登录
     public static int Request_Hq_Login(NettyNet netClass, HqLoginBean loginBean){
         //nClientEventType=7
         MDBF param = HqMDBF.prepareHqLoginMdbf(loginBean);
-        sendMdbf(netClass, param, 144, 7);
-        return 0;
+        return sendMdbf(netClass, param, 144, 7);
     }
 
     // 行情实名认证
     public static int Request_Certify_5(NettyNet netClass, CertBean certBean){
         //nClientEventType=5
         MDBF param = HqMDBF.prepareCertifyMDBF(certBean);
-        sendMdbf(netClass, param, 144, 5);
-        return 0;
+        return sendMdbf(netClass, param, 144, 5);
     }
 
     // 行情注销接口
     public static int Request_Logout(NettyNet netClass, LogoutBean logoutBean){
         //nClientEventType=0008
         MDBF param = HqMDBF.prepareLogoutMDBF(logoutBean);
-        sendMdbf(netClass, param, 144, 8);
-        return 0;
+        return sendMdbf(netClass, param, 144, 8);
     }
 
     /**
@@ -67,15 +71,14 @@
     public static int Request_Certify_6(NettyNet netClass, CertBean certBean){
         //nClientEventType=6
         MDBF param = HqMDBF.prepareCertifyMDBF(certBean);
-        sendMdbf(netClass, param, 144, 6);
-        return 0;
+        return sendMdbf(netClass, param, 144, 6);
     }
 
-    private static void sendMdbf(NettyNet netClass, MDBF mdbf, int baseCmd, int headCmd){
+    private static int sendMdbf(NettyNet netClass, MDBF mdbf, int baseCmd, int headCmd){
         QlgLog.i(TAG, "开始请求--->[" + baseCmd + "," + headCmd + "]");
-        // A null connection drops the request after the first log line, and callers still get 0.
+        // A null connection drops the request after the first log line and reports SEND_ERR_NO_NET.
         if(netClass == null){
-            return;
+            return SEND_ERR_NO_NET;
         }
         QlgLog.i(TAG, "开始请求--->netClass != null--->[" + baseCmd + "," + headCmd + "]");
         // Fixed 1024-byte buffer, leaving 1024 - 16 = 1008 bytes for the body; the header slot
@@ -85,24 +88,30 @@
         // 数据写在帧头之后
         int mdbfDataLen = mdbf.MakePackage(mdbfData, PackageDefine.MC_FrameHead_LEN, mdbfData.length
                 - PackageDefine.MC_FrameHead_LEN);
-        // A negative length means packing failed and nothing is sent; a zero-length body still
-        // goes out.
-        if(mdbfDataLen >= 0){
-            // Passes the body length plus 16, so a 200-byte body gives 216. The returned length
-            // replaces it as the byte count sent from offset 0.
-            mdbfDataLen = CMobileProt.MakeEncryptPackage(baseCmd, headCmd, 0, 0, 0, mdbfData, 0, mdbfDataLen
-                    + PackageDefine.MC_FrameHead_LEN, 1);
-            netClass.addSendData(mdbfData, 0, mdbfDataLen);
-        }else{
+        // A negative length means packing failed and nothing is sent (SEND_ERR_PACK); a
+        // zero-length body still goes out.
+        if(mdbfDataLen < 0){
             QlgLog.i(TAG, "打包失败--->[" + baseCmd + "," + headCmd + "] len=" + mdbfDataLen);
+            return SEND_ERR_PACK;
         }
+        // Passes the body length plus 16, so a 200-byte body gives 216. The returned length
+        // replaces it as the byte count sent from offset 0.
+        mdbfDataLen = CMobileProt.MakeEncryptPackage(baseCmd, headCmd, 0, 0, 0, mdbfData, 0, mdbfDataLen
+                + PackageDefine.MC_FrameHead_LEN, 1);
+        // A negative encrypted length is never queued.
+        if(mdbfDataLen < 0){
+            return SEND_ERR_ENCRYPT;
+        }
+        netClass.addSendData(mdbfData, 0, mdbfDataLen);
+        return SEND_OK;
     }
 
     /**
-     * Uses base command 145, unlike the 144 login-family requests, and returns nothing.
+     * Uses base command 145, unlike the 144 login-family requests, and returns the same
+     * SEND_OK or SEND_ERR_ code as they do.
      */
-    public static void request_145_06(NettyNet netClass, String stockCode){
+    public static int request_145_06(NettyNet netClass, String stockCode){
         MDBF mdbf = MakeHqPackage.prepare145_06_MDBF(stockCode);
-        sendMdbf(netClass, mdbf, 145, 6);
+        return sendMdbf(netClass, mdbf, 145, 6);
     }
 }
